The address picker always opens on the first province, city and area. Someone who already has an address and only wants to adjust it has to scroll all the wheels back from the top every time. The picker should open on the address the user already has. The two-field and one-field forms should use what their text fields already show. Callers using the callback forms should be able to pass the current province, city and area. Existing calls and the values they receive must stay exactly as they are.

Every public entry point follows the same pattern. It calls intData to fill the three static lists, builds an OptionsPickerView with a listener that turns wheel positions back into names, calls setPicker with two or three of the lists, and then calls show. Nothing between setPicker and show tells the picker where to start, so the wheels always open at index 0 of each level. The listener side of the mapping exists, positions to names. The reverse mapping, names to positions, is missing, and that is exactly what opening on an existing address needs.

The picker library already moves its wheels when given positions. OptionsPickerView has setSelectOptions in a three-position and a two-position form, and both are meant to be called after setPicker. So the missing piece is purely in this class: a lookup that turns names into the same indices the listener later reads. Once the lookup exists, each Show variant needs one call between setPicker and show.

For the lookup I plan a private findSelection(province, city, area) that returns an int array of three positions, or null. It walks options1Items comparing getPickerViewText with the given province. When it finds a match at index i, it looks the city up with indexOf in options2Items.get(i). If the city is found at c, it looks the area up in options3Items.get(i).get(c). These are the same index chains the listeners use, options2Items by province then city and options3Items by province, city, then area, so a position the lookup returns is one the listener turns back into the same names. A city or area that is null or not found leaves its own wheel, and for the city also the area wheel, at 0. An unknown or null province gives null.

The null result matters. A separate applySelection helper does nothing when given null and otherwise calls setSelectOptions with three or two positions. The existing call pattern therefore never reaches setSelectOptions at all. The picker keeps exactly the start it has today, and there is no risk of touching wheel positions on data the caller did not ask about. That includes the case where the asset was missing and options1Items is empty, because the loop then finds nothing and returns null.

The two-field Show can use its own fields. It passes provinceText.getText().toString() and cityText.getText().toString() with a null area, and asks for two wheels. If the fields are empty or hold a province that is not in the data, the lookup returns null and the picker opens as it does now. If they hold a province and city written by an earlier selection, the wheels open on them.

The one-field Show is harder, because it writes a single concatenated string with no separator. It also leaves the city out when the city name equals the province name. A plain three-name lookup cannot work on that text, so I plan a second helper, findSelectionInText, that mirrors the writing rule. For each province whose name is a non-empty prefix of the text, it takes the rest of the text. Then, for each city of that province, the candidate area text is the whole rest when the city equals the province. Otherwise it is the rest after the city name, but only if the rest starts with the city. The helper accepts a position only when that candidate area is an exact entry of the city's area list. Requiring a full match means a province whose name is a prefix of another, or a city name that happens to begin the remainder, cannot produce a wrong selection. The loop simply moves on to the next candidate.

An example makes the difference concrete. Take province X with a city also named X and an area Y. The one-field form currently writes XY, and when the picker opens again for the same field it starts at the first province, city and area regardless. With the text lookup, X is a prefix of XY, so the rest is Y. City X equals the province, so the candidate area is Y. If Y is in that city's area list, the wheels open on province X, city X, area Y. For a province X with a different city Z and area Y, the text is XZY. The rest after X is ZY, city Z is a prefix, the candidate area is Y, and the wheels open on X, Z, Y.

A city without areas also round-trips. intData stores a single empty string for such a city, and the one-field form then writes province plus city plus that empty string. The text lookup's candidate area is then empty, and indexOf finds it at position 0 of that city's list. The city-equals-province rule applies the same way there. I guard the city name against null before comparing, since getName comes from parsed JSON.

The callback forms cannot read anything. They need the caller to say what the current address is. Changing the existing signatures would break the caller that passes a title and a listener, so I keep Show(Context, String, CitySelectListen) and Show2(Context, String, CitySelectListen) and turn them into delegations. The former calls a new Show with province, city and area set to null. The latter calls a new Show2 with province and city set to null. The bodies move into the new overloads unchanged apart from the applySelection call. Passing nulls gives a null lookup and no setSelectOptions call, so the existing caller gets the same picker and the same callback values as before. The new overloads have five and six parameters, which no existing overload shares, so the null arguments in the delegations are not ambiguous.

Show2 only shows two wheels and passes options1Items and options2Items to setPicker. Its new overload therefore takes province and city only, looks up with a null area, and uses the two-position setSelectOptions. Its listener still reads options3Items at whatever options3 the picker reports, which I leave untouched because the task does not touch what the callback receives.

I considered reading the previous selection from a static field instead, remembering the last positions chosen. That would mix up different fields on the same screen, since the lists and any such state are shared by every picker. It would also do nothing for an address loaded from elsewhere. Matching against names the caller already holds avoids both problems.

A few comments become incomplete. The class header says what every Show variant does, so it gains a sentence about starting on an existing selection. The doc comments of the one-field form, the two-field form, the callback form and Show2 describe where their wheels start, or point callers to the new overloads.

Tests should check that the existing three-argument callback form still opens at the first entries. They should check that a known province, city and area open on their positions and that the callback then reports those same names. A known province with an unknown city should start the city and area wheels at 0. For the one-field form, text written for a city equal to its province, and text written for a city with no areas, should both round-trip to the same positions, while unrelated text leaves the picker at its first entries.

@@ -5,6 +5,9 @@
  * back into those lists: options1Items by province index, options2Items by province then city, and
  * options3Items by province, city, then area. The chosen names go either into TextViews or to a
  * CitySelectListen callback. The lists are static, so every call and every picker shares them.
+ * Every variant can open the wheels on an existing address: the TextView forms read their fields,
+ * the callback forms take the names as arguments, and a province that is not found leaves the
+ * wheels on their first entries.
  */
 package com.selnetix.cloudassistantclient.comment.CommentUtil.Address;
 
@@ -40,7 +43,8 @@
 
     /**
      * Writes one concatenated string into textviwe, with no separator between province, city and
-     * area.
+     * area. The wheels start on the address textviwe already shows when that text matches one this
+     * form would write.
      */
     public static void Show(Context context, final TextView textviwe,String title){
         intData(context);
@@ -73,12 +77,14 @@
                 .setOutSideCancelable(false)
                 .build();
         pvCustomOptions.setPicker(options1Items, options2Items,options3Items);//添加数据源
+        applySelection(pvCustomOptions, findSelectionInText(textviwe.getText().toString()), true);
         pvCustomOptions.show();
     }
 
     /**
      * Fills only province and city; setPicker gets two lists, so only two wheels appear and
-     * options3 is not read.
+     * options3 is not read. The wheels start on the names already in provinceText and cityText
+     * when that province is found; an unknown city leaves the second wheel at its first entry.
      */
     public static void Show(Context context, final TextView provinceText,final TextView cityText,String title){
         intData(context);
@@ -98,7 +104,89 @@
                 .setOutSideCancelable(false)
                 .build();
         pvCustomOptions.setPicker(options1Items, options2Items);//添加数据源
+        applySelection(pvCustomOptions,
+                findSelection(provinceText.getText().toString(), cityText.getText().toString(), null), false);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Looks up the wheel positions of the given names, using the same index chains as the
+     * listeners. Returns null when province is null or not found. A null or unknown city leaves the
+     * city and area positions at 0; a null or unknown area leaves only the area position at 0.
+     */
+    private static int[] findSelection(String province, String city, String area) {
+        if (province == null) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!province.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int[] options = {i, 0, 0};
+            int c = city == null ? -1 : options2Items.get(i).indexOf(city);
+            if (c >= 0) {
+                options[1] = c;
+                int a = area == null ? -1 : options3Items.get(i).get(c).indexOf(area);
+                if (a >= 0) {
+                    options[2] = a;
+                }
+            }
+            return options;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the wheel positions of a string written by the single TextView form: province, then
+     * the city unless it equals the province, then the area. Only a full match counts; otherwise
+     * returns null.
+     */
+    private static int[] findSelectionInText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (province == null || province.isEmpty() || !text.startsWith(province)) {
+                continue;
+            }
+            String rest = text.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                String areaText;
+                if (city.equals(province)) {
+                    areaText = rest;
+                } else if (rest.startsWith(city)) {
+                    areaText = rest.substring(city.length());
+                } else {
+                    continue;
+                }
+                int a = options3Items.get(i).get(c).indexOf(areaText);
+                if (a >= 0) {
+                    return new int[]{i, c, a};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wheels of picker to options from findSelection or findSelectionInText; null leaves
+     * the picker on its first entries. Must run after setPicker.
+     */
+    private static void applySelection(OptionsPickerView picker, int[] options, boolean withArea) {
+        if (options == null) {
+            return;
+        }
+        if (withArea) {
+            picker.setSelectOptions(options[0], options[1], options[2]);
+        } else {
+            picker.setSelectOptions(options[0], options[1]);
+        }
     }
 
     /**
@@ -151,9 +239,19 @@
 
     /**
      * Like the single TextView form, but hands the three names separately to cityselect, including
-     * the city even when it matches the province.
+     * the city even when it matches the province. The wheels start on their first entries.
      */
     public static void Show(Context context,String title,final CitySelectListen cityselect){
+        Show(context, title, null, null, null, cityselect);
+    }
+
+    /**
+     * Same as the form above, but the wheels start on the given province, city and area when the
+     * province is found. A null or unknown city leaves the second and third wheels at their first
+     * entries; a null or unknown area leaves only the third wheel there.
+     */
+    public static void Show(Context context, String title, String province, String city, String area,
+                            final CitySelectListen cityselect){
         intData(context);
         //条件选择器初始化
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -170,14 +268,24 @@
                 .setOutSideCancelable(false)
                 .build();
         pvCustomOptions.setPicker(options1Items, options2Items,options3Items);//添加数据源
+        applySelection(pvCustomOptions, findSelection(province, city, area), true);
         pvCustomOptions.show();
     }
 
     /**
      * Builds the same listener as the three-argument callback form, but setPicker gets only the
-     * province and city lists, so only two wheels appear.
+     * province and city lists, so only two wheels appear. The wheels start on their first entries.
      */
     public static void Show2(Context context,String title,final CitySelectListen cityselect){
+        Show2(context, title, null, null, cityselect);
+    }
+
+    /**
+     * Same as the form above, but the two wheels start on the given province and city when the
+     * province is found; a null or unknown city leaves the second wheel at its first entry.
+     */
+    public static void Show2(Context context, String title, String province, String city,
+                             final CitySelectListen cityselect){
         intData(context);
         //条件选择器初始化
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -194,6 +302,7 @@
                 .setOutSideCancelable(false)
                 .build();
         pvCustomOptions.setPicker(options1Items, options2Items);//添加数据源
+        applySelection(pvCustomOptions, findSelection(province, city, null), false);
         pvCustomOptions.show();
     }
 
